The timetable page states some of its rules twice. Back handling and pausing each carry their own copy of the check that takes the table out of selection mode, and the two argument names are typed out once where they are written and again where they are read. A change to one copy can silently miss the other, leaving a page stuck in selection mode or showing week 0. Please have each rule stated once in the fragment. Behaviour must stay the same for callers and users, including the stored argument names.

Two things in this fragment are written out twice, and in both cases the copies have to agree for the page to work. The first is how the table leaves selection mode. onBackPressed casts getView to CourseTableView2, checks that it is not null and that isSelectionMode is true, and calls exitSelectionMode. onPause does the same cast, the same two checks and the same call. The only difference is that onBackPressed also reports whether it did anything.

The second is the pair of argument names. newInstance puts the week under TimetableFragment_Week and the maximum under TimetableFragment_Max_Week, and onCreate reads them back with the same two literals typed again. Nothing ties the writer to the reader except careful spelling. A Bundle does not complain about an unknown key: getInt simply returns 0. If someone adjusted the literal in newInstance and overlooked onCreate, the code would compile, start and hand week 0 to the rest of the fragment, which is an awkward fault to trace from the screen.

For selection mode I want one private method, leaveSelectionMode, that does the lookup, the checks and the exit, and returns whether selection mode was actually left. The boolean is what makes a single method serve both callers. onBackPressed needs it, because its contract is to return true when Back was consumed and false when the caller should handle Back itself. onPause has no use for the answer and can ignore it.

The obvious shortcut would be to have onPause call onBackPressed directly, since that method already does the right work. I don't like it. A pause is not a Back press, and the day someone teaches onBackPressed to close something else first, every pause would start doing that too. A smaller step would be a helper that only returns the cast view, but the null check and the isSelectionMode check would still be written twice, and those are the part that can drift. Naming the action itself removes the whole repetition.

Inside the new method I turn the condition around, so it returns false early when the view is null or selection mode is off, and otherwise exits and returns true. That is the exact negation of the present condition, and the null test still comes first, so isSelectionMode is never called on a missing view. Taking the cases in turn: with no view, onBackPressed returns false today and returns false afterwards. With a table in normal mode, it also returns false both ways, and exitSelectionMode is not called. With a table in selection mode, exitSelectionMode is called once and the result is true, before and after.

onPause keeps super.onPause first and then leaves selection mode, so the order inside the lifecycle callback does not move. With no view it does nothing, as now. If Back has already taken the table out of selection mode and the fragment pauses afterwards, the check finds isSelectionMode false, assuming exitSelectionMode clears that state as its name says, and there is no second exit call. That holds for the present lines and for the new ones alike.

For the arguments I add two private constants, ARG_WEEK and ARG_MAX_WEEK, and use them on both sides. Their values must be the present strings, character for character. Arguments are part of what the platform saves and restores with a fragment, so changing the text for the sake of neatness would gain nothing and could break a restore. Private is enough, because I know that the adapter obtains its pages through newInstance with the week and the maximum week, and so has no reason to touch the keys. That signature stays as it is.

As an example, newInstance(3, 20) today produces a bundle holding 3 under TimetableFragment_Week and 20 under TimetableFragment_Max_Week, and onCreate sets week to 3 and maxWeek to 20. With the constants the bundle contents and both fields come out identical. In onCreate I also fetch the arguments once into a local variable instead of calling getArguments for each value. A fragment built without arguments still fails there with a null pointer exception, as the comment above those lines warns, and I am deliberately not adding a fallback, since that would be a change of behaviour.

One comment becomes false if left alone. In onCreateView the note about the table being the fragment's whole view says the cast back to CourseTableView2 happens in onBackPressed and onPause. After this it happens only in leaveSelectionMode, so the comment has to say so. The remark in onPause about the missing view also needs rewording, because the null case is now dealt with by the method it calls.

A test worth having would pin the behaviour and not the structure. It would check that onBackPressed returns false before a view exists, false with the table in normal mode, and true exactly once after selection mode is entered, with a second call returning false. It would check that pausing in selection mode leaves the table in normal mode. And it would check that the bundle from newInstance(3, 20) still holds both numbers under the two literal names, spelled out in the test so that an accidental change to a constant is caught.

@@ -22,6 +22,13 @@
 
 public class TimetableFragment extends Fragment {
 
+    /**
+     * Keys of the argument bundle, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_WEEK = "TimetableFragment_Week";
+
+    private static final String ARG_MAX_WEEK = "TimetableFragment_Max_Week";
+
     private int week;
 
     private int maxWeek;
@@ -33,8 +40,8 @@
     public static TimetableFragment newInstance(int week, int maxWeek) {
         TimetableFragment mTimetableFragment = new TimetableFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("TimetableFragment_Week", week);
-        bundle.putInt("TimetableFragment_Max_Week", maxWeek);
+        bundle.putInt(ARG_WEEK, week);
+        bundle.putInt(ARG_MAX_WEEK, maxWeek);
         mTimetableFragment.setArguments(bundle);
         return mTimetableFragment;
     }
@@ -44,12 +51,7 @@
      * Back itself, including before the view exists.
      */
     public boolean onBackPressed() {
-        CourseTableView2 courseTableView = (CourseTableView2) getView();
-        if (courseTableView != null && courseTableView.isSelectionMode()) {
-            courseTableView.exitSelectionMode();
-            return true;
-        }
-        return false;
+        return leaveSelectionMode();
     }
 
     @Override
@@ -57,14 +59,15 @@
         super.onCreate(savedInstanceState);
         // getArguments is read without a null check, so the fragment must be created through
         // newInstance.
-        this.week = getArguments().getInt("TimetableFragment_Week");
-        this.maxWeek = getArguments().getInt("TimetableFragment_Max_Week");
+        Bundle arguments = getArguments();
+        this.week = arguments.getInt(ARG_WEEK);
+        this.maxWeek = arguments.getInt(ARG_MAX_WEEK);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The table view is the fragment's whole view, which lets getView be cast back to
-        // CourseTableView2 in onBackPressed and onPause.
+        // CourseTableView2 in leaveSelectionMode.
         CourseTableView2 courseTableView = new CourseTableView2(getContext());
 
         // Courses load on the calling thread each time the view is created, using the current
@@ -85,11 +88,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null when no view was created; otherwise a pause leaves selection mode so the page is
-        // back in its normal state afterwards.
+        // A pause leaves selection mode so the page is back in its normal state afterwards.
+        // Whether it was on does not matter here, so the result is ignored.
+        leaveSelectionMode();
+    }
+
+    /**
+     * Takes the table out of selection mode if it is in it. Returns true when selection mode was
+     * left, false when it was not on or no view exists.
+     */
+    private boolean leaveSelectionMode() {
         CourseTableView2 courseTableView = (CourseTableView2) getView();
-        if (courseTableView != null && courseTableView.isSelectionMode()) {
-            courseTableView.exitSelectionMode();
+        if (courseTableView == null || !courseTableView.isSelectionMode()) {
+            return false;
         }
+        courseTableView.exitSelectionMode();
+        return true;
     }
 }
